An SOS request can carry a half position or an impossible one. A latitude with no longitude, or a longitude with no latitude, is kept and encoded as it is. Values that are NaN, infinite or outside the valid latitude and longitude ranges are kept and encoded too. Decoding input that has only one coordinate yields the same lopsided object. Whoever receives the request may place the emergency somewhere wrong, or fail on it. A location should exist only as a complete, valid pair; otherwise the request should carry no location at all, and the trip id should still go out.

Today both constructors store lat and lng independently. The direct constructor copies whatever it receives. The seen-taking constructor nulls each coordinate only when its own bit is clear. Nothing links the two coordinates. For example, seen = 7 with lat 48.1 and lng null produces an object with lat 48.1 and lng null. The serializer checks each field separately against null and shouldWriteDefault. With defaults off, it writes index 1 and skips index 2, so half a position goes out. The direct constructor also accepts lat 200.0, NaN or an infinity without complaint.

Position is the one thing in this class that only means something as a pair. So the right place to enforce that is where the fields are set, in both constructors. The check follows a single rule: keep lat and lng only if both are non-null and lie within -90..90 and -180..180. Otherwise set both to null. I put the rule in a small private static helper so the two constructors cannot drift apart.

Doing it in the constructors rather than in serialize or deserialize covers every path at once. Objects built in code, decoded objects, equals, hashCode and toString all see the normalised values. The serializer needs no change. Because lat and lng are now either both set or both null, its existing per-field null checks write both indexes or neither when defaults are off.

I considered throwing from the constructor on a bad pair, or throwing UnexpectedFieldException from deserialize. UnexpectedFieldException is about an unknown index, not a bad value. Throwing would also turn an SOS into a crash, which is the worst outcome for this request. Dropping the location keeps the trip id and still sends the alert. A missing position is honest, where a wrong one misleads.

Range checks are written as plain comparisons on the unboxed doubles. Every comparison with NaN is false, so NaN fails the check without a separate test. Positive and negative infinity fall outside the ranges. The bounds are inclusive, so poles and the antimeridian at ±180 stay valid. When both coordinates are null, the helper returns false and both stay null, which is the same as today.

The caller builds the request as SosRequest(tripId, loc?.first, loc?.second). It therefore passes both coordinates or neither. For a real, in-range location it gets exactly what it gets today. Only a location that is out of range or not a number now yields a request without coordinates, which is the point of the fix.

Some comments become false and need mending. The seen-constructor comment says seen = 3 keeps tripId and lat. With this fix, lng is null in that case, so lat is dropped as well; only tripId survives. The class header and the comment before the final return in deserialize should also say that a lone or invalid coordinate clears both. The direct constructor's Javadoc, which says no checks are made, has to change too.

A test should pin down these cases. The direct constructor with (null, 48.1, null), with NaN, and with 91.0 or -180.5 must give null coordinates while keeping tripId. Boundary values such as (90.0, 180.0) and (-90.0, -180.0) must survive. Decoding input with only index 1 must give both coordinates null. Serializing a request built with a lone lat and defaults off must write only index 0, or nothing when tripId is null as well. A round trip of a normal pair such as (48.1, 11.5) must come back unchanged.

@@ -2,9 +2,10 @@
  * Holds an optional trip id and an optional latitude and longitude, and converts them to and from
  * a structured format through the nested $serializer. All three fields are registered as optional
  * and nullable. Decoding reads whichever indexes appear until -1 and sets one bit per field in
- * seen, and the seen-taking constructor turns every unread field into null. Encoding skips null
- * fields unless the writer reports that defaults must be written. equals and hashCode cover all
- * three fields.
+ * seen, and the seen-taking constructor turns every unread field into null. Both constructors keep
+ * lat and lng only as a complete pair within range; a lone, non-finite or out-of-range coordinate
+ * leaves both null. Encoding skips null fields unless the writer reports that defaults must be
+ * written. equals and hashCode cover all three fields.
  */
 package app.veldavia.core.network;
 
@@ -44,31 +45,47 @@
     // Used by the deserializer; fields whose bit in seen is clear fall back to null
     public SosRequest(int seen, String tripId, Double lat, Double lng) {
         // Bits are 1 for tripId, 2 for lat and 4 for lng; for example seen = 3 keeps tripId and
-        // lat and sets lng to null even if a non-null lng was passed in.
+        // sets lng to null even if a non-null lng was passed in, which in turn drops lat because
+        // a position is only kept as a complete pair.
         if ((seen & 1) == 0) {
             this.tripId = null;
         } else {
             this.tripId = tripId;
         }
-        if ((seen & 2) == 0) {
+        Double seenLat = (seen & 2) == 0 ? null : lat;
+        Double seenLng = (seen & 4) == 0 ? null : lng;
+        if (isValidPosition(seenLat, seenLng)) {
+            this.lat = seenLat;
+            this.lng = seenLng;
+        } else {
             this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 4) == 0) {
             this.lng = null;
-        } else {
-            this.lng = lng;
         }
     }
 
     /**
-     * Direct constructor; any of the three may be null and no checks are made.
+     * Direct constructor; any of the three may be null. lat and lng are kept only as a complete,
+     * in-range pair; otherwise both become null.
      */
     public SosRequest(String tripId, Double lat, Double lng) {
         this.tripId = tripId;
-        this.lat = lat;
-        this.lng = lng;
+        if (isValidPosition(lat, lng)) {
+            this.lat = lat;
+            this.lng = lng;
+        } else {
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
+    // Both coordinates present and within -90..90 and -180..180; NaN fails every comparison
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
     }
 
     @Override
@@ -173,7 +190,8 @@
             }
             reader.endStructure(serialDescriptor);
             // Built through the seen constructor, so a field absent from the input and a field
-            // read as an explicit null both end up null.
+            // read as an explicit null both end up null, and a lone or invalid coordinate clears
+            // both lat and lng.
             return new SosRequest(seen, tripId, lat, lng);
         }
 
